The code that builds the file conversion panel writes out the same setup twice in two places. Both drop-downs, output format and line limit, repeat the same border, position, fill and focus steps. Both titled boxes, the save note and the overwrite choice, repeat the same border, font and layout steps. A styling change has to be made twice and can easily miss one copy. Please have each kind of control set up in one place. The panel must look and behave as it does today: same positions, sizes, entries, entry order, titles and default selections.

The construction code builds two pairs of controls by hand. comboFileType and comboLimitLine each get a light grey line border, a position measured from their label's text, a loop that adds their entries, and setFocusable(false). paFilterSaveName and paFilterSaveSame each get a TitledBorder over a grey one-pixel LineBorder, a plain 12-point title font, a null layout and bounds. Within a pair, only a few values really differ, but they are buried among the lines that do not.

The cost shows up on the next styling change. If someone wants a different border colour on the drop-downs, or a larger title font on the boxes, they have to find both copies and alter them identically. The copies have already drifted in small ways: one font is written with spaces between its arguments and the other without. That is harmless, but it shows the two blocks are maintained separately. The FontMetrics variable is also declared for the first label and then reassigned for the second, so the two blocks are tied together for no good reason.

I want two small private methods, one per kind of control. createOptionCombo takes the label, an offset, a width and the entries, and returns a finished combo. createTitledPanel takes the resource key of the title, a y position and a height, and returns an empty panel ready for its children. The parameters are exactly the values that vary. The shared ones, such as y 10 and height 22 for the combos, or x 16 and width 685 for the panels, stay inside the methods, where they are stated once.

I considered passing a whole Rectangle, or all four bounds, to each method. That would be more general, but it would put the repeated numbers back at the call sites, and in this absolute layout the shared values are what keep the two drop-downs on one line and the two boxes the same width. I also considered folding the labels in with their combos. The labels are only three lines each and are stored in their own fields, so a method returning both would need either a holder object or a side effect. Leaving the labels as they are keeps the combo method simple: it only reads the label it is given.

The offsets need care because they do not mean quite the same thing. For the format combo the offset is 35, added straight to the text width, while the label itself sits at x 14. For the limit combo it is 355, which is the label's x of 345 plus 10. Deriving both from the label's x plus a common gap would be tidy but wrong, since the gaps are 21 and 10 pixels. So I pass the offset as it stands and keep a comment beside each call that explains the number.

Take a format label whose text measures 60 pixels. Today comboFileType gets the bounds 95, 10, 150, 22 and the entries from objFileTypes in array order. With the method, createOptionCombo(laFileType, 35, 150, objFileTypes) computes 60 + 35 and arrives at the same 95, 10, 150, 22. If the limit label measures 70 pixels, comboLimitLine sits at 425, 10, 100, 22 both before and after, with "100" first and the localized all-lines text last.

The panels work the same way. The save note box is at 16, 256, 685, 69 and the overwrite box at 16, 330, 685, 83; calling createTitledPanel with 256, 69 and with 330, 83 yields those same rectangles. The title text is still looked up through Localization.getString with the same bundle and the same two keys, so translated titles stay the same.

Order matters in a few spots. The measurement has to happen after the label's text is set, and both calls come after the setText line, so it does. The limit entries have to exist before the combo is built, so objLimitLines moves ahead of the call. Entries are still added one at a time with addItem, so the first one added becomes the selected one, as it does now. One small difference is that the combo fields are assigned only once the combo is fully built, instead of before it is filled. That matters only if something throws in between, such as a missing text for the all-lines entry; then the field stays unset rather than holding an empty combo.

Nothing outside the construction code has to change. The dialog creates the panel, calls init, and reads the choices back through getConversionType and getLimitLine. Those go through the same two fields, which still hold ordinary JComboBox objects with the same entries. Both new methods are private, and they use only classes the present lines already use, so no import changes.

A test should pin down what the user sees and what the dialog reads. It should check that the format drop-down offers CSV then XML, that the limit drop-down has six entries with the localized one at index 5, and that the first entry of each is selected after construction. It should also check that both boxes keep their bounds and titles, and that each combo's x equals the label's measured width plus 35 or 355. Measuring inside the test, rather than fixing a pixel value, keeps it independent of the installed fonts.

@@ -126,45 +126,24 @@
 		laFileType = new JLabel();
 		laFileType.setBounds(14, 10, 137, 25);
 		laFileType.setText(Localization.getString(rb, "label.file.type") + " : ");
-		FontMetrics fm = laFileType.getFontMetrics(laFileType.getFont());
-		
-		comboFileType = new JComboBox();
-		comboFileType.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		// The combo starts 35 pixels past the measured width of the label text, so a longer
-		// translated label pushes the combo right instead of overlapping it.
-		comboFileType.setBounds(fm.stringWidth(laFileType.getText()) + 35, 10, 150, 22);
-		for (int i=0; i<objFileTypes.length; i++)
-			comboFileType.addItem(objFileTypes[i]);
-		comboFileType.setFocusable(false);
+		// The combo starts 35 pixels past the measured width of the label text.
+		comboFileType = createOptionCombo(laFileType, 35, 150, objFileTypes);
 
 		laLimitLine = new JLabel();
 		laLimitLine.setBounds(345, 10, 100, 25);
 		laLimitLine.setText(Localization.getString(rb, "label.limit.line") + " : ");
-		fm = laLimitLine.getFontMetrics(laLimitLine.getFont());
-		
-		comboLimitLine = new JComboBox();
-		comboLimitLine.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		// The combo is measured the same way as above, offset from the label's own x position of
-		// 345 plus 10 pixels.
-		comboLimitLine.setBounds(fm.stringWidth(laLimitLine.getText()) + 355, 10, 100, 22);
 		// The last entry is the localized all-lines text. It is not a number, so getLimitLine
 		// returns -1 for it, and isAll detects it by its text.
 		Object[] objLimitLines = {"100", "500", "1000", "5000", "10000", Localization.getString(rb, "combo.box.item.all.line")};
-		for (int i=0; i<objLimitLines.length; i++)
-			comboLimitLine.addItem(objLimitLines[i]);
-		comboLimitLine.setFocusable(false);
+		// The offset is the label's own x position of 345 plus 10 pixels.
+		comboLimitLine = createOptionCombo(laLimitLine, 355, 100, objLimitLines);
 		
 		scrollPane.setBounds(10, 43, 680, 201);
 		// createFileTree also stores the tree in the tree field, which init later removes from
 		// this viewport.
 		scrollPane.getViewport().add(createFileTree());
 		
-		JPanel paFilterSaveName = new JPanel();		
-		TitledBorder titledBorderSaveName = new TitledBorder(new LineBorder(Color.GRAY, 1, false), Localization.getString(rb, "title.border.save.conversed.file"), 0, 0, null, null);
-		titledBorderSaveName.setTitleFont(new Font("", 0, 12));
-		paFilterSaveName.setBorder(titledBorderSaveName);
-		paFilterSaveName.setLayout(null);
-		paFilterSaveName.setBounds(16, 256, 685, 69);
+		JPanel paFilterSaveName = createTitledPanel("title.border.save.conversed.file", 256, 69);
 		
 		JLabel laText = new JLabel();
 		laText.setText(Localization.getString(rb, "label.comment.about.save.path.conversed.file"));
@@ -172,12 +151,7 @@
 		
 		paFilterSaveName.add(laText);
 		
-		JPanel paFilterSaveSame = new JPanel();
-		TitledBorder titledBorderSaveSame = new TitledBorder(new LineBorder(Color.GRAY, 1, false), Localization.getString(rb, "title.border.process.overwrite.conversion.file"), 0, 0, null, null);
-		titledBorderSaveSame.setTitleFont(new Font("",0,12));
-		paFilterSaveSame.setBorder(titledBorderSaveSame);
-		paFilterSaveSame.setLayout(null);
-		paFilterSaveSame.setBounds(16, 330, 685, 83);
+		JPanel paFilterSaveSame = createTitledPanel("title.border.process.overwrite.conversion.file", 330, 83);
 		
 		rbSaveFileCover = new JRadioButton();
 		rbSaveFileCover.setOpaque(false);
@@ -210,6 +184,40 @@
 		add(pFileTree, null);
 		add(paFilterSaveSame, null);
 		add(paFilterSaveName);		
+	}
+	
+	/**
+	 * Builds a combo of the top row. Its x position is the measured width of the label text plus
+	 * iOffset, so a longer translated label pushes the combo right instead of overlapping it.
+	 */
+	private JComboBox createOptionCombo(JLabel label, int iOffset, int iWidth, Object[] objItems)
+	{
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		
+		JComboBox combo = new JComboBox();
+		combo.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		combo.setBounds(fm.stringWidth(label.getText()) + iOffset, 10, iWidth, 22);
+		for (int i=0; i<objItems.length; i++)
+			combo.addItem(objItems[i]);
+		combo.setFocusable(false);
+		
+		return combo;
+	}
+	
+	/**
+	 * Builds an empty box with a localized title; only its y position and height vary.
+	 */
+	private JPanel createTitledPanel(String sTitleKey, int iY, int iHeight)
+	{
+		TitledBorder titledBorder = new TitledBorder(new LineBorder(Color.GRAY, 1, false), Localization.getString(rb, sTitleKey), 0, 0, null, null);
+		titledBorder.setTitleFont(new Font("", 0, 12));
+		
+		JPanel panel = new JPanel();
+		panel.setBorder(titledBorder);
+		panel.setLayout(null);
+		panel.setBounds(16, iY, 685, iHeight);
+		
+		return panel;
 	}
 	
 	private JCheckTree createFileTree()
